The device settings screen shows the device's name and serial number (SN), but there is no way to get either value out of the app. The SN in particular is long and is exactly what people need to quote to support or type into another phone, and today they have to copy it by hand. Tapping the SN row does nothing. It should be possible to copy the SN by tapping its row and the name by long-pressing the name row, with a short confirmation. The existing tap on the name row must still open the rename screen.

Right now the screen binds three values from `MultiChannelDevDetailActivity.detail` in `bindSettings()`, which runs on every `onResume`. The name goes into `nameItem`, the SN into `snItem` and the type into `modeItem`. Only two views get a click listener in `onCreate`: the title bar's back button and `nameItem`. `onClick` handles exactly those two, finishing on back and starting the rename screen for the name row. `snItem` and `modeItem` are display-only. The SN is shown, but nothing lets the user take it anywhere.

That is the gap I want to close. The SN is the identifier a user is most likely to need outside the app, and it is awkward to retype. The name matters less, but it is the other value the screen owns. A user who wants to paste it somewhere, for example while checking the spelling before renaming, has the same problem.

For the SN, a plain tap on its row is the natural gesture, since the row currently does nothing on tap. For the name, a tap is already taken by the rename flow, and that behaviour has to stay exactly as it is. So the name is copied on a long press instead. The class already implements `View.OnClickListener`, so I add `View.OnLongClickListener` next to it and register the activity with `setOnLongClickListener` on `nameItem`. Adding an interface to the `implements` list is compatible for callers. The detail screen only constructs an intent to this class, and nothing there depends on the listener interfaces.

I considered copying whatever text the row currently shows instead of going back to the detail. `CommonMenuItem` only shows `setValueText` in this file, though. I don't know of a getter, and I won't assume one. Reading from `MultiChannelDevDetailActivity.detail` with `optString("sn")` and `optString("name")` uses the same source and the same keys as `bindSettings()`. That means the copied value matches what is displayed, including after a rename on the rename screen updates the static detail. It also keeps the null check in one familiar shape: if `detail` is null, there is nothing to copy, just as `bindSettings()` binds nothing.

The actual copying goes into one small private helper that takes a label and a value. It returns early if `TextUtils.isEmpty(value)` is true. That covers both a missing key, where `optString` yields an empty string, and a genuinely empty field, so an empty clip and a misleading toast never happen. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built with `newPlainText(label, value)`, and shows a short `Toast` reading `label + " copied: " + value`. The lookup is guarded against a null result because the system service can in principle be unavailable. Everything used here comes from the Android platform the file already builds against. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

In `onClick` I add a branch for `v == snItem` after the existing back and name branches, so their order and behaviour are untouched. It calls the helper with the label "SN" when `detail` is non-null. `onLongClick` returns true only when it handles `nameItem` with a non-null detail. In every other case it returns false, so the system's default long-press handling is not swallowed for views this code does not care about.

Take a detail of {"name":"Living room","sn":"ABC123","admin":true}. Today, tapping the SN row does nothing, and long-pressing the name row also does nothing beyond whatever the view itself does. After the change, tapping the SN row puts "ABC123" on the clipboard and shows "SN copied: ABC123". Long-pressing the name row copies "Living room" and shows "Name copied: Living room". A short tap on the name row still starts `ModifyMultiChannelDevNameActivity` with only the "sFrom" extra, as before.

Now take a detail without an "sn" key. `optString("sn")` returns "", so the helper returns before touching the clipboard, and no toast appears. The same happens when `detail` is null, for example if this screen is reached before the detail screen has fetched anything. The SN branch skips the call entirely and `onLongClick` returns false.

One thing still has to be checked. `onCreate` calls `setItemEnable` on all three items with the admin flag. If that call also disables clicks on the row, rather than only changing its look or hiding the arrow, then non-admin users probably won't get the copy on the SN row either. Copying a serial number is harmless and arguably most useful to non-admins. If `setItemEnable(false)` does block clicks, the right follow-up is in how the SN row's enabled state is chosen, not in the copy logic. I leave the enable logic as it is, because changing who may edit what is outside this task.

The file's header comment describes the screen's behaviour and says the name row opens the rename screen. I extend it to mention the tap-to-copy on the SN row and the long-press copy on the name row, so it stays an accurate summary. The inline comment on the name branch in `onClick` remains true and needs no change.

A test, most naturally an instrumented or Robolectric one, should set a detail with known "name" and "sn" values and start the activity. It should then perform a click on the SN row and assert that the primary clip's text equals the SN. A long click on the name row should put the name on the clipboard and return true. A plain click on the name row should still start the rename activity with "sFrom" set to "MultiChannelDevSettingsActivity". It should also pin down the empty cases: with no "sn" in the detail, or with a null detail, a click on the SN row leaves the clipboard as it was.

@@ -3,21 +3,28 @@
  * opens the rename screen from the name row. The menu items are enabled in onCreate only when that
  * detail marks the user as admin, and stay at their layout default when no detail is set. The
  * values are rebound on every onResume, so a rename made on the rename screen appears when this
- * screen returns.
+ * screen returns. Tapping the SN row copies the SN, and a long press on the name row copies the
+ * name, to the clipboard.
  */
 package com.zendafen.shapp.module.devmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zendafen.shapp.R;
 import com.zendafen.shapp.base.BaseActivity;
 import com.zendafen.shapp.customview.CommonMenuItem;
 import com.zendafen.shapp.customview.CustomTitleBar;
 
-public class MultiChannelDevSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class MultiChannelDevSettingsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "MultiChannelDevSettingsActivity";
 
     private CustomTitleBar titleBar;
@@ -39,10 +46,12 @@
 
         nameItem = (CommonMenuItem) findViewById(R.id.multi_channel_dev_settings_set_name);
         nameItem.setOnClickListener(this);
+        nameItem.setOnLongClickListener(this);
 
         modeItem = (CommonMenuItem) findViewById(R.id.multi_channel_dev_settings_mode);
 
         snItem = (CommonMenuItem) findViewById(R.id.multi_channel_dev_settings_sn);
+        snItem.setOnClickListener(this);
 
         getIntent().getStringExtra("data");
 
@@ -64,6 +73,24 @@
         nameItem.setValueText(MultiChannelDevDetailActivity.detail.optString("name"));
         snItem.setValueText(MultiChannelDevDetailActivity.detail.optString("sn"));
         modeItem.setValueText(MultiChannelDevDetailActivity.detail.optString("type"));
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast. Empty values are
+     * ignored so that nothing misleading is copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,6 +125,22 @@
             Intent i = new Intent(this, ModifyMultiChannelDevNameActivity.class);
             i.putExtra("sFrom", "MultiChannelDevSettingsActivity");
             startActivity(i);
+        } else if (v == snItem) {
+            if (MultiChannelDevDetailActivity.detail != null) {
+                copyToClipboard("SN", MultiChannelDevDetailActivity.detail.optString("sn"));
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A short tap on the name row opens the rename screen, so copying the name uses a long
+        // press instead.
+        if (v == nameItem && MultiChannelDevDetailActivity.detail != null) {
+            copyToClipboard("Name", MultiChannelDevDetailActivity.detail.optString("name"));
+            return true;
+        }
+
+        return false;
+    }
 }
